Scrolling the map routes legend does file work on the UI thread. Every time a row is bound, its icon asset is opened and decoded before the row can be returned, even when the row already shows that same icon. Please make rows available without waiting for their icons. Name and On/Off state should be there at once, and the icon may follow a moment later. A recycled row must never show another route's icon, rebinding a row to the icon it already has should not make it blink, and entries without an icon stay blank.

The cost sits in getView. On each bind it calls getBitmapFromAsset with entry.getIcon() and hands the result straight to viewHolder.imageView. That call opens an asset and runs it through BitmapFactory, and because getView is called by the list on the UI thread, the frame being drawn waits for both. The header comment says as much: the asset is opened and decoded each time a row is shown.

The legend fragment builds this adapter with its activity and its list of entries, so the constructor has to stay as it is, and so does the public getBitmapFromAsset with its signature and its null results. What can move is where the decoding happens and when the image view is filled. The rest of the binding, which reads the name and state from the entry, can stay synchronous.

I want the decode on a background thread and only the setImageBitmap call back on the main thread. A single worker thread is enough: these are small pieces of work, and one thread serves them in the order the rows were bound. I make the executor and the main-thread Handler static, so that each new adapter does not bring another thread with it. AsyncTask would also do the hop between threads, but its default serial queue is shared by the whole app, and icons would then wait behind whatever else is queued there. A small Runnable of my own avoids that.

Moving the work off the thread introduces the classic recycling hazard. Today the row and its bitmap are matched because everything happens in one call. Once decoding is deferred, a row can be rebound to another entry before the first icon arrives, and the late result would then land on the wrong route. So the ViewHolder needs to remember which icon path its row currently wants, and a finished load may only touch the image view if that path still matches its own.

Take a row first bound to "icons/a.png" and then recycled for "icons/b.png". With the present lines the first bind decodes a.png and sets it, the second decodes b.png and sets it, and both block. With the new lines the first bind records a.png, clears the image and queues a load; the second records b.png, clears again and queues another. If the first load has not started by then, it sees that the holder wants b.png and returns without opening anything. If it was already decoding, its posted result fails the same comparison on the main thread and is dropped. Only b.png reaches the view.

The check belongs in both places for different reasons. The one before decoding saves work during a fast fling, where most queued rows are already out of date. The one inside the posted Runnable is the one that guarantees correctness, since binding and posting both run on the main thread and cannot interleave there. The early check reads the path from the worker, so the field is volatile. A stale read at that point would merely waste a decode, but I prefer the visibility to be plain.

Clearing the image on every bind would cause a new annoyance. When an entry is switched between On and Off and the list is refreshed, the same row is probably bound again to the same entry, and its icon would vanish and come back. So if the requested path equals the one the holder already has, bindIcon returns early. Binding "icons/a.png" twice to one row decodes twice today; under the new lines it decodes once, and the second bind leaves either the shown icon or the load in progress alone. This is only the row knowing what it shows, not a store of bitmaps shared between rows, and I see no need for one here.

The null path needs care. At present getBitmapFromAsset returns null for it and the image view is cleared. A freshly inflated holder also has a null path, so a plain equality test would treat a new row with no icon as already done and leave in place any default image the row layout might carry. I therefore let only non-null paths take the early return. A null path always records null, clears the view and queues nothing. Recording null also makes any earlier load for that row fail its comparison.

An asset that cannot be opened gives a null bitmap, as the Javadoc of getBitmapFromAsset states, and posting null simply leaves the row blank, as it is today. The one difference is that rebinding that row to the same path no longer tries again. Assets ship inside the app, so a file missing once will be missing the next time too. I hand the work over with execute and not submit, because submit would tuck an unexpected runtime failure into a Future nobody reads.

There are two consequences to accept. The icon can appear slightly after the text, which is the point of the change. And a queued load keeps its row, and through it the activity, reachable until it has run; with short loads on one thread that is brief, and setting a bitmap on a row that is no longer on screen does no harm. If the row layout sizes the image view by its content, the row could shift when the icon arrives, so that layout still has to be checked for fixed dimensions.

The comments have to follow. The header describes decoding on every bind, which stops being true, and getBitmapFromAsset should say that it now runs off the main thread and so must not touch views. That matters because it is public and could be overridden or extended by someone who assumes the old calling thread.

A test should pin the behaviours that can break silently: getView returns before the icon is set; a row rebound from one path to another ends with the second icon even when the first load finishes late; a row rebound to the same path keeps its image without being cleared; and a row rebound from a path to null ends blank after all pending loads have run. The late-finish case is the most valuable, because nothing in casual scrolling would reliably reveal it.

@@ -1,8 +1,9 @@
 /*
  * Fills legend rows from legend entries, giving each row an icon decoded from an app asset, a name
- * and an On/Off state. getView reuses recycled rows through a ViewHolder kept as the row's tag. It
- * then calls getBitmapFromAsset with the entry's icon path on every bind, so the asset is opened
- * and decoded each time a row is shown. A null name blanks both text views.
+ * and an On/Off state. getView reuses recycled rows through a ViewHolder kept as the row's tag. The
+ * texts are set at once, while the icon is decoded on a background thread and put into the row when
+ * it is ready. The ViewHolder remembers which icon its row wants, so a late icon never lands in a
+ * row that was recycled for another entry. A null name blanks both text views.
  */
 package com.fenrero.pfclient.module.map;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MapRoutesLegendListAdapter extends ArrayAdapter<MapRoutesLegendFragment.MapRoutesLegendEntry>
 {
+    // One worker for all legends: icons are decoded in the order their rows were bound.
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MapRoutesLegendListAdapter(Context context, ArrayList<MapRoutesLegendFragment.MapRoutesLegendEntry> routes)
     {
         super(context, R.layout.view_map_routes_legend_row, routes);
@@ -33,7 +42,8 @@
 
     /**
      * Returns null when the path is null or the asset cannot be opened; a stream that holds no
-     * decodable image also gives null from BitmapFactory.
+     * decodable image also gives null from BitmapFactory. Rows call this on a background thread, so
+     * it must not touch any view.
      */
     public Bitmap getBitmapFromAsset(Context context, String filePath) {
 
@@ -58,6 +68,29 @@
         return bitmap;
     }
 
+    /**
+     * Makes the row show the icon at the given path, or no icon when the path is null. The row is
+     * blank until the icon is decoded, unless it already shows or awaits that same icon.
+     */
+    private void bindIcon(ViewHolder viewHolder, String iconPath)
+    {
+        if (iconPath != null && iconPath.equals(viewHolder.iconPath))
+        {
+            return;
+        }
+
+        // From here on, loads still running for the row's previous icon are ignored.
+        viewHolder.iconPath = iconPath;
+
+        // Clears whatever icon a recycled row showed before.
+        viewHolder.imageView.setImageBitmap(null);
+
+        if (iconPath != null)
+        {
+            ICON_EXECUTOR.execute(new IconLoader(viewHolder, iconPath));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,10 +113,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        Bitmap bitmap = getBitmapFromAsset(getContext(), entry.getIcon());
-
-        // A null bitmap clears whatever icon a recycled row showed before.
-        viewHolder.imageView.setImageBitmap(bitmap);
+        bindIcon(viewHolder, entry.getIcon());
 
         String name = entry.getName();
         if (name == null) {
@@ -112,5 +142,50 @@
         RoundedImageView imageView;
         TextView label;
         TextView onOfflabel;
+        // Icon the row shows or waits for; written on the main thread, read by the icon worker too.
+        volatile String iconPath;
+    }
+
+    /** Decodes one icon in the background and hands it to its row on the main thread. */
+    private class IconLoader implements Runnable
+    {
+        private final ViewHolder viewHolder;
+        private final String iconPath;
+
+        IconLoader(ViewHolder viewHolder, String iconPath)
+        {
+            this.viewHolder = viewHolder;
+            this.iconPath = iconPath;
+        }
+
+        private boolean isStillWanted()
+        {
+            return iconPath.equals(viewHolder.iconPath);
+        }
+
+        @Override
+        public void run()
+        {
+            // The row was recycled while this load waited: skip the decoding.
+            if (!isStillWanted())
+            {
+                return;
+            }
+
+            final Bitmap bitmap = getBitmapFromAsset(getContext(), iconPath);
+
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The row may also have been recycled during the decoding.
+                    if (isStillWanted())
+                    {
+                        viewHolder.imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
